A parsed JSON object can hold booleans, nested objects and nested arrays, but the only typed accessors cover numbers and strings, plus a lenient lookup for arrays. Reading a flag or a nested object means calling the raw lookup and casting by hand, or turning the value into a string and comparing text. A wrong type then surfaces as a ClassCastException instead of the class's own JSON error. Callers need typed access to booleans, nested objects and nested arrays. The strict form should fail clearly when a key is absent or holds another type, and the lenient form should fall back quietly. Nothing else should change.

The parser turns true and false into Boolean, nested objects into JSONObject and nested arrays into JSONArray, and it stores them straight in the map. The public surface does not match that. getInt, getLong and getDouble go through getNumber, which runs get and then an instanceof check, so they throw JSONException with either "not found" or "is not a number". getString accepts anything through toString. For containers, optJSONArray is the only accessor, and it returns null for anything that is not a JSONArray. There is no way to read a boolean or a nested JSONObject with a type check. There is also no strict way to read an array.

Take the text {"enabled": true, "filter": {"level": 3}}. Today getString("enabled") gives the string "true", so a caller has to compare text. getInt("enabled") throws JSONObject["enabled"] is not a number. opt("filter") returns an Object that must be cast to JSONObject. If the key instead held a string, that cast would throw ClassCastException, which escapes the JSONException contract the rest of the class keeps.

I follow the pattern getNumber already sets. getBoolean, getJSONObject and getJSONArray each call get first, so absent keys and keys parsed as JSON null keep failing with the existing "not found" message. Each then checks the type and throws JSONException with a message in the same JSONObject["key"] shape: "is not a boolean", "is not a JSONObject", "is not a JSONArray". On the lenient side, optJSONObject mirrors optJSONArray exactly and returns null on absence or a wrong type. optBoolean takes an explicit fallback, the way optString(key, fallback) does, because a primitive boolean has no null to signal absence.

I considered having getBoolean also accept the strings "true" and "false". The numeric getters do not coerce strings to numbers, though, and the parser never yields a string for a JSON literal. Coercion would make booleans the one lenient typed getter. I keep it strict: only a Boolean value passes. For optBoolean that means a string "true" gives the fallback, just as optJSONArray gives null for a non-array.

With the new methods, the example gives getBoolean("enabled") as true and getJSONObject("filter").getInt("level") as 3. getJSONObject("enabled") throws JSONObject["enabled"] is not a JSONObject. optBoolean("missing", false) returns false. For {"flag": null}, getBoolean("flag") throws JSONObject["flag"] not found, since get treats a stored null as absent, and optBoolean("flag", true) returns true.

Nothing existing changes. get, getNumber, the opt methods, the parser and toString keep their behaviour, so the test that reads "messages" through optJSONArray and the code that builds objects with put work as before. LogQueryFilter extends this class, so new public names could clash with its own members. It probably declares none of these names, but that still has to be checked. The only other text to touch is the header comment, which says typed getters throw for absent keys or wrong types. I widen it to name booleans and nested objects and arrays, so it stays accurate.

A test should parse a small document with a boolean, a nested object, a nested array and a JSON null. It should check each strict getter's success and each of its failure messages, for both a missing key and a wrong type. It should confirm that optJSONObject returns null for an array value. It should also check that optBoolean returns its fallback for an absent key, a null value and a string value.

@@ -2,9 +2,10 @@
  * Holds named values in insertion order, built either by put or by parsing text with the nested
  * recursive-descent Parser, which writes straight into the private map. Parsed whole numbers
  * become Long, other numbers Double, strings String, and nested objects and arrays JSONObject and
- * JSONArray, while JSON null is stored as a null value. Typed getters throw JSONException for
- * absent keys or wrong types, while opt getters return null or a fallback. toString writes compact
- * JSON back through write and quote.
+ * JSONArray, while JSON null is stored as a null value. Typed getters, for numbers, strings,
+ * booleans and nested objects and arrays, throw JSONException for absent keys or wrong types,
+ * while opt getters return null or a fallback. toString writes compact JSON back through write
+ * and quote.
  */
 package com.esri.arcgis.discovery.json;
 
@@ -89,6 +90,31 @@
 		return getNumber(key).doubleValue();
 	}
 
+	public boolean getBoolean(String key) {
+		Object value = get(key);
+		// Only a parsed true or false, or a Boolean that was put, passes; the text "true" does not.
+		if (!(value instanceof Boolean)) {
+			throw new JSONException("JSONObject[\"" + key + "\"] is not a boolean");
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	public JSONObject getJSONObject(String key) {
+		Object value = get(key);
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("JSONObject[\"" + key + "\"] is not a JSONObject");
+		}
+		return (JSONObject) value;
+	}
+
+	public JSONArray getJSONArray(String key) {
+		Object value = get(key);
+		if (!(value instanceof JSONArray)) {
+			throw new JSONException("JSONObject[\"" + key + "\"] is not a JSONArray");
+		}
+		return (JSONArray) value;
+	}
+
 	public String optString(String key) {
 		return optString(key, "");
 	}
@@ -98,9 +124,19 @@
 		return value != null ? value.toString() : fallback;
 	}
 
+	public boolean optBoolean(String key, boolean fallback) {
+		Object value = map.get(key);
+		return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
+	}
+
 	public JSONArray optJSONArray(String key) {
 		Object value = map.get(key);
 		return value instanceof JSONArray ? (JSONArray) value : null;
+	}
+
+	public JSONObject optJSONObject(String key) {
+		Object value = map.get(key);
+		return value instanceof JSONObject ? (JSONObject) value : null;
 	}
 
 	public static int getCounter() {
